A blend effect draws its two colors exactly as they are stored, so an animation from one color pair to another has to work out the in-between colors itself and build or reseed an effect at every step. Let a single blend effect carry a second color pair and a position between the two, which can be changed while the effect is in use. At the start it must draw the stored colors exactly, and at the end the second pair exactly. Positions outside that span stop at the nearer end. Copies keep the transition, and effects without one draw as they do today.

The gap sits in the two color writes of completeProgram. color1 goes straight into Colors.Converter.toFloatArray, color2 goes straight into the GifHeader helper, and each resulting array is written with type code 24. Nothing stands between the stored int and the array, so the only way to show a different color is to store a different one. For a smooth change from one pair to another, every caller has to unpack and mix the packed ints, then produce a new set of parameters for each step.

The effect itself is the right owner of that mixing, because it already has both stored colors in hand at the moment it writes them. I want one instance to know a target pair and a progress value, and to mix just before each conversion to a float array. Everything after that point, meaning the conversion helpers, the uniform names and the type code, stays the same.

The most obvious alternative is to add the targets and the progress as ordinary parameters next to the existing ones. The parameter names in this file come out of encoded tables, so new parameters would need new entries there, and I do not want to touch those tables. They would also become part of whatever the parameters are used for elsewhere, which is probably more than drawing. A transition is a passing state of a running effect, so a property on the instance, which I call colorTransition, suits it better.

The other alternative is a factory that returns a list of ready-made effects, one per step. That fixes the number of steps in advance and allocates a full parameter set for each of them, while a frame-driven animation wants any position at any time. Keeping one instance and changing only its progress avoids both problems.

The value behind the property is a small immutable class, ColorTransition, which holds targetColor1, targetColor2 and progress. Drawing probably happens on a different thread from the code that advances the animation. With three separate mutable fields, completeProgram could see a new target together with an old progress. With one immutable object behind a @Volatile property, a reader gets either the old state or the new one as a whole.

For the same reason completeProgram reads the property once into a local and uses that local for both colors. Reading it again for color2 would let the two colors of one frame come from two different positions. Advancing the animation goes through setTransitionProgress, which replaces the object with one at the new position. That method reads and then writes the property, so it is meant for a single controlling thread, and its comment should say so.

Take a stored color1 of 0xFF000000 with a target of 0xFFFFFFFF and progress 0.5. Today toFloatArray receives 0xFF000000, since no target exists. With the transition, alpha stays at 255, and each of the other channels comes to 127.5, which Math.round turns into 128, so toFloatArray receives 0xFF808080. When colorTransition is null, the elvis fallback passes color1 through and the result is the same as now.

A second example shows that the channels move independently. From 0xFFFF0000 to 0xFF0000FF at progress 0.25, red is 255 minus 63.75, which is 191.25 and rounds to 191. Blue is 63.75 and rounds to 64. The mixed color is 0xFFBF0040, whereas the present code would write 0xFFFF0000 for the same stored value.

I mix the four channels directly, without weighting red, green and blue by alpha. Weighting gives nicer results between a transparent and an opaque color, but it is only right if the alpha value really governs how the color is used. How the shader treats alpha still has to be checked. A plain per-channel mix is predictable in either case, and for two opaque colors both approaches give the same result apart from rounding.

The ends deserve care. Animation curves that overshoot produce progress values slightly below 0 or above 1, and an unclamped mix would push a channel outside 0 to 255, where its bits would spill into the neighbouring channel after the shift. The constructor therefore limits progress to the range 0 to 1. NaN passes through coerceIn unchanged, so it is handled separately and counts as 0. At 0 and at 1 the mix returns the stored int or the target int directly, which makes both ends exact without relying on float arithmetic.

copy needs to change as well. It creates a new BlendProgram and calls Copier.Ops.copyParams, and since the transition is not a parameter, that call cannot be expected to carry it over. If the copy is what gets drawn, a missing transition would silently show the stored colors. Assigning the property after copyParams closes that hole. Sharing the object between both instances is safe because it is immutable, and later progress changes on one instance do not reach the other. The present comment on copy says that the result shares no object identity with this, so it has to be reworded.

The factory side stays small. createTransition calls create with the starting pair and the scale, then attaches a transition at progress 0, so a new instance first draws its stored colors. It returns BlendProgram so that the caller can reach setTransitionProgress without a cast. PapProgram calls BlendProgram.create(color1, color2, scale), and that call keeps its signature and its result, because create never sets colorTransition.

The program id needs no change. The header says that every instance reports the one shared uid, and a transition only alters the values of two uniforms, not which uniforms exist or which program file is used. Two things remain to be checked outside this class. One is whether a renderer skips drawing when the parameters have not changed, because a progress change alone would then need a redraw request. The other is how effects are saved, because a transition kept outside the parameters is probably not saved with them.

Tests can pin most of this down without a GPU, because the mixing is plain integer and float arithmetic. I would assert the two mixed colors above, exact equality with the stored color at 0 and with the target at 1, and the same ends for progress values of -0.2, 1.3 and NaN. One test should check that a copy holds the transition and that moving the original afterwards leaves the copy's progress alone. Another should check that setTransitionProgress on an instance without a transition leaves colorTransition null.

@@ -4,6 +4,10 @@
  * decoded from STRINGS. The companion's create builds an instance seeded with two caller colors, a
  * caller scale and fixed values, under names decoded from PARAM_STRINGS. Every instance reports
  * the one shared uid as its program id, and copy moves parameters onto a fresh instance.
+ *
+ * An instance can also carry a color transition, which is kept outside the parameters. While one is
+ * set, the two colors are mixed with its target colors just before they are written, so one
+ * instance can be animated from its stored color pair to another pair.
  */
 package welsaren.program3
 
@@ -39,6 +43,23 @@
 class BlendProgram : GpuImageTransform() {
 
     /**
+     * Target colors and position of a running color change, or null to draw the stored colors as
+     * they are. The value is immutable and is always replaced as a whole, so a thread that draws
+     * never sees the targets of one transition with the progress of another.
+     */
+    @Volatile
+    var colorTransition: ColorTransition? = null
+
+    /**
+     * Moves the current transition to progress and keeps its target colors. Does nothing when no
+     * transition is set. Call it from one thread only, because it reads the property and then
+     * replaces it.
+     */
+    fun setTransitionProgress(progress: Float) {
+        colorTransition = colorTransition?.at(progress)
+    }
+
+    /**
      * Ignores args and returns the companion's uid, so every BlendProgram, whatever its
      * parameters, reports the same id.
      */
@@ -55,11 +76,14 @@
 
     /**
      * Builds a fresh instance first so Copier.Ops.copyParams has a target, then copies this
-     * instance's parameters onto it; the result shares no object identity with this.
+     * instance's parameters onto it. The color transition is not a parameter, so it is handed over
+     * separately. Both instances may hold the same transition object, which is safe because it is
+     * immutable; moving one instance later does not move the other.
      */
     override fun copy(): ImageTransform {
         val bp = BlendProgram()
         Copier.Ops.copyParams(this, bp)
+        bp.colorTransition = colorTransition
         return bp
     }
 
@@ -70,6 +94,7 @@
     /**
      * Each setting passes through three steps: take the value from args with a fallback, adjust it
      * if needed, then write it to a uniform. There are nine values and nine uniform writes in all.
+     * For the two colors, the adjustment is the mix with colorTransition, when one is set.
      * The decode slices run back to back through STRINGS from offset 54 up to 222, with each
      * offset equal to the previous offset plus its length.
      */
@@ -99,11 +124,16 @@
         // The third argument is a type code. Here it is 10 for the index, 24 for both color arrays
         // and 21 for every single float.
         UIntKt.`_ۗۘ۫`(program, AutoCloseableKt.`_ۖ۟ۛ`(STRINGS, 88, 7, key), 10, index)
+        // The property is read once, so both colors use the same targets and the same progress even
+        // if it is replaced while this method runs.
+        val transition = colorTransition
+        val shownColor1 = transition?.resolveColor1(color1) ?: color1
         // The color int goes out as a float array, matching the array-type code 24 used in the
         // write that follows.
-        val color1Values = Colors.Converter.toFloatArray(color1)
+        val color1Values = Colors.Converter.toFloatArray(shownColor1)
         Uniforms.Writer.setUniform(program, Lookup.Reader.decode(STRINGS, 95, 8, key), 24, color1Values)
-        val color2Values = GifHeader.`_ۛۜۘ`(color2)
+        val shownColor2 = transition?.resolveColor2(color2) ?: color2
+        val color2Values = GifHeader.`_ۛۜۘ`(shownColor2)
         Uniforms.Writer.setUniform(program, Settings.Reader.decode(STRINGS, 103, 8, key), 24, color2Values)
         // amount and center go out exactly as computed above; only center was reshaped first.
         UIntKt.`_ۗۘ۫`(program, Defaults.Reader.decode(STRINGS, 111, 12, key), 21, amount)
@@ -143,6 +173,66 @@
      */
     override fun getName(): String {
         return PathInterpolatorCompat.`_ۤۜۜ`(STRINGS, 223, 17, 61527)
+    }
+
+    /**
+     * A change from the stored color pair of a BlendProgram to a target pair. It holds only the
+     * targets and the position; the starting colors stay in the parameters of the program.
+     */
+    class ColorTransition(
+        val targetColor1: Int,
+        val targetColor2: Int,
+        progress: Float = 0.0f
+    ) {
+
+        /**
+         * Position between the stored colors at 0 and the target colors at 1. Values outside that
+         * range, such as those of an overshooting animation curve, stop at the nearer end, and NaN
+         * counts as 0.
+         */
+        val progress: Float = if (progress.isNaN()) 0.0f else progress.coerceIn(0.0f, 1.0f)
+
+        /**
+         * Returns a transition to the same target colors at another position.
+         */
+        fun at(progress: Float): ColorTransition {
+            return ColorTransition(targetColor1, targetColor2, progress)
+        }
+
+        internal fun resolveColor1(start: Int): Int {
+            return mix(start, targetColor1)
+        }
+
+        internal fun resolveColor2(start: Int): Int {
+            return mix(start, targetColor2)
+        }
+
+        /**
+         * Mixes two packed ARGB colors. Both ends return their color untouched, so a transition
+         * starts and finishes on the exact values.
+         */
+        private fun mix(start: Int, target: Int): Int {
+            if (progress <= 0.0f) {
+                return start
+            }
+            if (progress >= 1.0f) {
+                return target
+            }
+            return mixChannel(start, target, 24) or
+                mixChannel(start, target, 16) or
+                mixChannel(start, target, 8) or
+                mixChannel(start, target, 0)
+        }
+
+        /**
+         * Mixes the eight bits found at shift and returns them at the same position. For example 0
+         * and 255 at progress 0.5 give 127.5, which rounds to 128.
+         */
+        private fun mixChannel(start: Int, target: Int, shift: Int): Int {
+            val from = (start ushr shift) and 0xFF
+            val to = (target ushr shift) and 0xFF
+            return Math.round(from + (to - from) * progress) shl shift
+        }
     }
 
     companion object {
@@ -219,5 +309,22 @@
             GifHeader.`_۬ۢ۬`(p, Uniforms.Writer.decode(PARAM_STRINGS, 114, 11, key), 0.0f)
             return p
         }
+
+        /**
+         * Builds the same instance as create and attaches a transition to the target colors at
+         * progress 0, so it first draws color1 and color2. Advance it with setTransitionProgress.
+         */
+        fun createTransition(
+            color1: Int,
+            color2: Int,
+            targetColor1: Int,
+            targetColor2: Int,
+            scale: Float
+        ): BlendProgram {
+            // create always builds a BlendProgram; only its declared return type is wider.
+            val program = create(color1, color2, scale) as BlendProgram
+            program.colorTransition = ColorTransition(targetColor1, targetColor2)
+            return program
+        }
     }
 }
